A VOD catalogue entry knows its countries and its year, but only as raw values. A screen that wants a short "where and when" text has to turn each Locale into a country name itself, and it has to know that a year of 0 means the year is unknown. We want the entry to provide the country names, and one line with those names followed by the year, in a language the caller can choose. Repeated or unnameable countries and an unknown year should be left out, and an entry with neither should give no line. The JSON fields and the way entries are constructed must stay as they are.

ShortVod exposes countries as a nullable List<Locale> and year as a plain Int. Both are good for storage, but neither is ready to show. A Locale describes a language and region, so printing it gives an identifier and not a country name. The year has no nullable form, so a missing value can only appear as a number, and 0 is what Gson leaves in an Int whose key is absent. Every consumer that wants a readable line therefore has to know both conventions, and the class currently documents neither of them.

A concrete entry shows the gap. Suppose countries holds Locale("", "US") and Locale.FRANCE, and year is 2019. Joining the present values directly gives "_US, fr_FR, 2019", which no viewer should see. With the new originLine(Locale.ENGLISH) the same entry gives "United States, France, 2019". For an entry where countries is null and year is 0, direct formatting yields "null" and "0", while originLine returns null, so the caller can hide the text view instead of showing nonsense.

I want this logic on ShortVod because both inputs are declared here, and so is the meaning of their empty values. Two functions are enough. countryNames returns the list of names, which also suits a screen that shows countries on their own, and originLine builds on it and appends the year. Both take the display locale as a parameter that defaults to Locale.getDefault(). An app with its own language setting can then pass that language, and everything else follows the device.

I considered a val with an initialiser in the class body, but it does not fit here. The constructor has required parameters such as id and year, so Gson has no no-argument constructor to call and creates the object without running initialisers. Such a property would stay null on every entry read from JSON. It would also be a backing field that Gson writes out again, and it would freeze the language at construction time. Functions have no backing field, so they avoid all three problems, and the data class equality and copy still depend only on the constructor parameters.

The countries list needs some care. getDisplayCountry returns an empty string for a Locale that has a language but no region, and joining that would leave a stray comma, so I filter blank names. Two different locales can also share a country: Locale.CANADA and Locale.CANADA_FRENCH both give "Canada" in English. I apply distinct to the names and not to the locales, because the locales themselves are not equal. The order of the list is kept, since it probably reflects the order the catalogue wants.

One thing still has to be checked, namely how the mapper that constructs ShortVod builds these locales. If it passes a country code as the language argument, the region is empty and the name is skipped. I do not want to guess that a two-letter language is really a country, because codes such as "ca" are valid as both, so skipping is the safer result. The comment on countries states that the region part is what counts.

For the year I treat anything that is not above 0 as unknown, which covers the Gson zero and any negative filler. I leave age and duration out of the line. An age of 0 may be a real rating, so it cannot be dropped in the same way, and the unit of duration is not stated on the property. The constructor keeps its parameters, order and defaults, so the mapper still compiles, and the rental code that reads rentalPeriod gets the same number as before.

Tests should pin the two examples above, with an explicit Locale.ENGLISH so that they do not depend on the machine. They should also cover countries without a year, a year without countries, the two Canadian locales collapsing into one name, and a language-only Locale such as Locale.ENGLISH being skipped. A last case should read an entry through Gson with both keys missing and expect an empty list from countryNames and null from originLine.

@@ -18,6 +18,10 @@
  * here. The seriesTitle and assetOwner properties are var, so they can change after construction.
  * The Kotlin defaults (0 for the periods, null for languages, countries and labels) apply when
  * callers omit them.
+ *
+ * The raw countries and year are not meant to be shown as they are. Use countryNames and
+ * originLine for text that can go on screen. Both are functions and not stored properties, so
+ * they add nothing to the JSON and also work on instances that Gson creates.
  */
 data class ShortVod(
     override val id: String,
@@ -40,6 +44,7 @@
     val duration: Int,
     @SerializedName("age")
     val age: Int,
+    // Not nullable, so 0 (what Gson leaves when the key is missing) stands for an unknown year.
     @SerializedName("year")
     val year: Int,
 
@@ -54,6 +59,8 @@
     val rentalPeriod: Int = 0,
     @SerializedName("languages")
     val languages: List<AssetLanguage>? = null,
+    // Only the region part of each Locale names a country. A Locale without a region has no
+    // country name and is skipped by countryNames.
     @SerializedName("countries")
     val countries: List<Locale>? = null,
     override val seriesId: String?,
@@ -89,4 +96,30 @@
     isFullAsset = isFullAsset,
     progressViewType = progressViewType,
     showNextBroadcast = showNextBroadcast
-), EpisodeAsset, VodAsset, LabeledAsset, VODLabelAsset
+), EpisodeAsset, VodAsset, LabeledAsset, VODLabelAsset {
+
+    /**
+     * Names of the countries, written in the language of [displayLocale] and in catalogue order.
+     * Locales without a region are skipped, and a country that occurs several times (for example
+     * en_CA and fr_CA) is listed once. The list is empty when no country is known.
+     */
+    fun countryNames(displayLocale: Locale = Locale.getDefault()): List<String> =
+        countries.orEmpty()
+            .map { it.getDisplayCountry(displayLocale) }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * One line that tells where and when the title was made, such as
+     * "United States, France, 2019". An unknown year is left out, and so are countries without
+     * a name. Returns null when neither a country nor the year is known, so that callers can
+     * hide the line.
+     */
+    fun originLine(displayLocale: Locale = Locale.getDefault()): String? {
+        val parts = countryNames(displayLocale).toMutableList()
+        if (year > 0) {
+            parts.add(year.toString())
+        }
+        return if (parts.isEmpty()) null else parts.joinToString(", ")
+    }
+}
